The caption style on the GIF screen is forgotten between visits. Every time the screen opens, the caption is white and the size bar sits at its starting position, so anyone who likes one colour and size has to set both again for each picture. Please have the screen open with the colour and size of the last GIF made with a caption. A GIF without a caption should leave the remembered style alone. Since a remembered colour would otherwise stick, a long press on any colour swatch should return the caption to white and the starting size.

The caption style lives only in the fragment instance. The field textColor begins as Color.WHITE, setSize pushes it into mContent and then calls mSeekBar.setProgress(50), and nothing in initView consults an earlier choice. Each new instance therefore begins from the same point, whatever was picked last time. For a screen whose job is to produce one captioned picture after another, that means repeating the same two choices on every visit.

The first question is when a style becomes worth remembering. I could store it on every swatch tap and every seek bar movement, but people try colours out, and a stray tap before backing away would then become the next starting point. createGif is a better moment, because that is where the user commits to the look. It also catches the seek bar position however it was reached, by dragging or by keys, since I read the bar itself at that point.

A style only means something when there is a caption to carry it. If the trimmed text of mContent is blank, saveCaptionStyle returns before touching the store, so a plain GIF cannot overwrite a style chosen for an earlier captioned one. The check is the same kind of trimmed text test that a caption of only spaces should fail.

For storage I use SharedPreferences in a small private file of its own. A static field would be lighter, but it would vanish with the process, and two integers that should outlive a visit are what preferences are for. The write uses apply, so createGif does not wait on the disk just before it shows its progress.

For the colour I store the swatch position rather than the resource id or the resolved colour. Resource ids are assigned at build time and may change from one build to the next, so a stored id could point at something else after an update. A resolved colour would survive, but it would ignore a later adjustment of the palette. The position is what the click handler already works with through the view tag, and it resolves through colors in the same way. The cost is that reordering the swatches would change what a stored position means, which I accept.

A position needs a value for "no swatch", because white is the starting colour and is not necessarily one of the swatches. I use -1 for that, held in NO_COLOR, and colorIndex starts there. On reading I accept only positions from 0 up to but excluding colors.length. Anything else, including -1 or a position left over from a longer palette, leaves the colour that setSize has already applied.

For the size I store the seek bar progress, not the text size. getTextSize returns MIN_TEXTSIZE plus an offset, and deriving a progress back from that offset could land the thumb slightly away from where the user left it. The raw progress puts the thumb back exactly. If the bar's maximum is ever made smaller, the platform limits an oversized progress by itself.

Order matters in initView. I restore after setSize and setColor, so the usual starting state is in place first and the remembered style is laid over it. This also settles a small trap: a seek bar tells its listener only about actual changes. Because setSize has just put the bar at 50, a remembered progress of 0 is a change and is announced, even if the layout happens to start the bar at 0. A remembered 50 announces nothing, and nothing is needed then.

Take a user who taps the swatch tagged 3, moves the bar to 80 and makes a GIF captioned "hi". With the present lines the next visit starts with Color.WHITE and progress 50 again. With the new ones createGif stores 3 and 80. The next initView goes through setSize at 50, then pickColor(3) sets the text and highlight colour from colors[3], and the bar moves to 80, with the size following through the listener.

On a first visit the store is empty. The colour reads as -1, so pickColor is not called and the highlight colour keeps whatever the text field has by default, and the progress reads as 50, which is where setSize has just left it. Someone who has never made a captioned GIF should notice no difference.

Remembering the colour creates one new need. Today the way back to white is simply to reopen the screen, and that stops working once a swatch is stored. I considered letting a second tap on the same swatch clear it, but a repeated tap is harmless today and would suddenly change the caption. A long press does not collide with anything the swatch handler does now. It returns true, so the release is not also taken as a tap that would put the swatch colour straight back.

The reset changes only what is on the screen: white text, colorIndex at -1 and the bar at 50. It does not clear the store, so it follows the same rule as every other choice and is remembered once a captioned GIF is made with it. The highlight colour turns white along with the text, which matches how a tap already gives both the same colour. To keep the tap, the restore and the reset from drifting apart, all three go through showColor.

Compatibility looks simple. EchoTomoFragment extends this class, calls super.initView() and super.onProgressChanged(), and calls createGif(), and all of those keep their signatures. Moving the bar during the restore reaches its override of onProgressChanged just as the existing setProgress call can. I should still check that its own initView does not set the colour or the bar again after the super call, since that would hide the restored style.

A test should pin down the round trip: pick position 3 and progress 80, call createGif with a caption, open a fresh fragment and expect the same colour and progress. It should also cover a caption of only spaces leaving an earlier stored style intact, an empty store giving white and 50, and a stored position equal to colors.length being ignored without an exception. For the long press, it should check white and 50 on the screen, the store unchanged until the next captioned GIF, and that the press does not also count as a tap.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -98,7 +100,12 @@
      * finished morph.
      */
     protected boolean            mStop      = true;
-    private int                  textColor  = Color.WHITE;
+    private int                  textColor  = START_COLOR;
+    /**
+     * The position in colors that textColor came from, or NO_COLOR while the caption still has the
+     * starting colour. This is what gets remembered, since resource ids may change between builds.
+     */
+    private int                  colorIndex = NO_COLOR;
     /**
      * An offset added to MIN_TEXTSIZE, not a size itself. Starting at MIN_TEXTSIZE gives an
      * effective size of 20 until the seek bar moves.
@@ -121,6 +128,23 @@
     protected static final int MIN_TEXTSIZE = 10;
     protected static final int MAX_TEXTSIZE = 20;
     public static final String TUMO_FRAGMENT = "TUMO_FRAGMENT";
+
+    /**
+     * The caption style of a first visit, and the one a long press on a swatch goes back to.
+     */
+    private static final int START_COLOR = Color.WHITE;
+    private static final int START_PROGRESS = 50;
+    /**
+     * Stands for the starting colour, which need not be one of the swatches.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Preferences file and keys for the style of the last GIF made with a caption.
+     */
+    private static final String STYLE_PREFS = "caption_style";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
 
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size, then lays it out at that
@@ -172,10 +196,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    textColor = getResources().getColor(colors[index]);
-                    mContent.setHighlightColor(textColor);
-                    mContent.setTextColor(getResources().getColor(colors[index]));
+                    pickColor((Integer) v.getTag());
+                }
+            });
+            temp.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCaptionStyle();
+                    // Consumed, so that lifting the finger does not also pick this swatch.
+                    return true;
                 }
             });
         }
@@ -189,7 +219,7 @@
     private void setSize() {
         mContent.setTextSize(getTextSize());
         mContent.setTextColor(textColor);
-        mSeekBar.setProgress(50);
+        mSeekBar.setProgress(START_PROGRESS);
         imgView.getLayoutParams().width = ViewUtils.getWidth();
         imgView.getLayoutParams().height = ViewUtils.getWidth();
         findViewById(R.id.delete).setVisibility(View.GONE);
@@ -230,11 +260,72 @@
     }
 
     /**
-     * Shows progress and queues a TaskCallback on mConnectionUtils. Nothing is queued when
-     * mConnectionUtils is null. onProgress hides the dialog and hands over the result through
-     * toRecord, and onError shows the message as a toast if the fragment is still attached.
+     * Gives the caption the colour of one swatch. The index must be a valid position in colors.
+     */
+    private void pickColor(int index) {
+        colorIndex = index;
+        showColor(getResources().getColor(colors[index]));
+    }
+
+    /**
+     * The highlight of selected text always follows the caption colour.
+     */
+    private void showColor(int color) {
+        textColor = color;
+        mContent.setHighlightColor(color);
+        mContent.setTextColor(color);
+    }
+
+    /**
+     * Puts back the style of a first visit. Only the screen changes here. The remembered style
+     * stays as it is until the next GIF with a caption is made.
+     */
+    private void resetCaptionStyle() {
+        colorIndex = NO_COLOR;
+        showColor(START_COLOR);
+        mSeekBar.setProgress(START_PROGRESS);
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return getActivity().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after setSize, which leaves the seek bar at START_PROGRESS. Any other remembered
+     * progress is then a real change, so onProgressChanged updates the text size and its label.
+     */
+    private void restoreCaptionStyle() {
+        SharedPreferences prefs = getStylePrefs();
+        int index = prefs.getInt(KEY_COLOR_INDEX, NO_COLOR);
+        // NO_COLOR and positions beyond the present palette keep the colour set by setSize.
+        if (index >= 0 && index < colors.length) {
+            pickColor(index);
+        }
+        mSeekBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, START_PROGRESS));
+    }
+
+    /**
+     * Remembers the colour and size for the next visit. Without a caption the style is not used,
+     * so an earlier remembered one is left alone.
+     */
+    private void saveCaptionStyle() {
+        if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            return;
+        }
+        getStylePrefs().edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putInt(KEY_SIZE_PROGRESS, mSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Remembers the caption style, shows progress and queues a TaskCallback on mConnectionUtils.
+     * Nothing is queued when mConnectionUtils is null. onProgress hides the dialog and hands over
+     * the result through toRecord, and onError shows the message as a toast if the fragment is
+     * still attached.
      */
     public void createGif() {
+        saveCaptionStyle();
         showProgress(R.string.making_expression);
         TaskCallback call = new TaskCallback() {
 
@@ -376,6 +467,8 @@
         mSizeTv = (TextView) findViewById(R.id.num);
         setSize();
         setColor();
+        // Laid over the starting state that setSize has just put in place.
+        restoreCaptionStyle();
         mDelete.setBackgroundResource(R.drawable.bt_redo_190_34);
     }
 
